Let the recipe list screens choose what they say when there is nothing to show. Today a folder whose recipes have loaded but are empty still draws the folder list, with nothing that explains the blank screen. The collection screen does have an empty view, but its title and description are fixed, so it cannot be reused with other wording. A screen should be able to supply its own title and description for either case. A folder that is loading, refreshing or in edit mode should keep its list. Screens that supply nothing must look exactly as they do now.

The two list screens here treat an empty result differently. In the kind 2 branch, once i87 and h87 are ruled out, PagingItemsChecks.isEmpty is asked about the j07 in target, and a true answer leads to CommonStateViews.emptyStateView. The kind 0 branch goes from h87 straight to j87, and j87 always opens group 1571279828 and prepares the folder list. Nobody asks there whether the j07 holds anything, so an empty folder gets the same treatment as a full one.

The second half of the need is the wording. The kind 2 branch reads your_collection_all_recipe_filter_empty_state_title and its description counterpart directly inside the branch. The constructor takes a view model, the list state and three flows, and none of these says anything about text. A screen that wants the same collection content with a different message has no way to ask for it.

I want both gaps closed by one idea: the content object carries two string resource ids, emptyTitleRes and emptyTextRes, set at construction. Resource ids suit this better than finished strings, because the present code already resolves its text through h9d.I with the s35 at draw time. Keeping the lookup there means the text is still resolved on each call and the constructor needs no access to resources.

The obvious shortcut is to show the collection strings for folders as well. I reject that: their names tie them to the recipe filter of the collection, so they would probably read wrongly in a folder. Inventing new string resources is no better, since that reaches outside this class and decides copy on behalf of the screens. Letting the caller hand in the ids leaves the words with whoever owns the screen.

Existing construction has to keep working, so the present signatures for kind 0 and kind 2 stay and delegate to longer ones. For kind 2 the short form passes the two collection ids that the branch uses now. For kind 0 it passes 0 and 0, and 0 means that no empty view is wanted. The kind 1 constructor has no empty view at all, but the fields are final, so it must set both to 0 as well. The longer forms take seven arguments against five, so overload resolution cannot confuse them with the old ones.

For the folder the decision needs more than the empty test. FolderRecipesUiState carries isLoading, isRefreshing and isEditMode. If the paged items are empty while a load or refresh is running, saying that the folder is empty would be premature, and the list probably has its own way to show that work is going on. In edit mode the user is in the middle of something, and swapping the list out would probably take the editing controls with it. So showsFolderEmptyView answers true only when both ids are set, the j07 is empty and all three flags are false.

Where the check sits matters too. I put it after the i87 and h87 tests and require j87 in the same condition. If the emptiness test stood alone, as it does for kind 2, a state that is none of the three could be drawn as an empty folder, while today it reaches the throw at the end of the chain. Tying the new path to j87 keeps that outcome. The kind 2 order stays as it is, with the empty test ahead of j87.

Take a folder built the old way, with state j87 and no paged items. Today it opens group 1571279828 and goes on to the list. With the new code emptyTitleRes is 0, the helper returns false on its first test, and the same group and list follow. Now build it with two real ids and all three flags false: the helper returns true, group 1571046203 opens, the empty view is drawn with the caller's text, and the group closes. Set isRefreshing to true on that same folder and the helper returns false, so the list is back.

For the collection, an empty j07 and the five-argument constructor give group 857437499 and the two collection strings both before and after. With the longer constructor the group is the same and only the text differs. The remaining arguments to emptyStateView, including the 384 and 56 at the end, are carried over unchanged into emptyView, which both kinds now share. That helper opens no group itself; each branch keeps its own b0 and q(false) pair, so the balance stays easy to check in place. The folder path needs its own key, distinct from the list's, because the two draw different things into s35.

Half-supplied wording deserves a thought. If a folder passes a title but 0 for the description, resolving 0 would most likely fail at draw time, so the helper treats that as no empty view and keeps the list. Kind 2 has no such fallback, because its branch always draws the empty view once the items are empty; the constructor comment therefore says that both ids must be real. I prefer that to silently mixing a custom title with the stock description.

There is one trade-off to accept. While the empty view is up, the folder list is not drawn, so anything it offers, probably including a pull to refresh, is out of reach until items arrive or a flag changes. That is why the folder behaviour is opt-in. The screens that want it still have to start passing ids, and whoever does so should check that a refresh can be reached some other way.

Tests should pin the folder decision first: no ids, one id, both ids with items present, both ids with none, and then each of the three flags alone turning the empty view off. One case should confirm that an unknown k87 still throws even when the folder is empty and has wording. For the collection, it is enough to show that the short constructor resolves the same two strings as today and the long one resolves the ids it is given.

@@ -27,12 +27,28 @@
      * the selection. Go by each constructor, not by the field name.
      */
     public final Object target, data, callback, stateFlow, uiState;
+    /**
+     * String resources for the empty view of kinds 0 and 2. For kind 0, a 0 in either one means
+     * that the folder list is drawn even when it has no items. Kind 1 has no empty view and leaves
+     * both at 0.
+     */
+    private final int emptyTitleRes, emptyTextRes;
 
     /**
      * Kind 0: data and stateFlow hold the two b25 callbacks, callback holds the view model, and
      * uiState holds the FolderRecipesUiState.
      */
     public StateViewContent(j07 recipeListState, b25 function1, FolderRecipesViewModel viewModel, b25 function12, o88 uiState) {
+        this(recipeListState, function1, viewModel, function12, uiState, 0, 0);
+    }
+
+    /**
+     * Kind 0 with an empty view: emptyTitleRes and emptyTextRes are shown in place of the list
+     * when the folder has no items. See showsFolderEmptyView for the exact conditions.
+     */
+    public StateViewContent(j07 recipeListState, b25 function1, FolderRecipesViewModel viewModel, b25 function12, o88 uiState, int emptyTitleRes, int emptyTextRes) {
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyTextRes = emptyTextRes;
         this.target = recipeListState;
         this.data = function1;
         this.callback = viewModel;
@@ -50,6 +66,8 @@
         this.data = executorHandle;
         this.stateFlow = cooksnapViewModel;
         this.kind = 1;
+        this.emptyTitleRes = 0;
+        this.emptyTextRes = 0;
         this.callback = savingInProgressFlow;
         this.uiState = selectedContentSharedFlow;
     }
@@ -59,12 +77,49 @@
      * supplies isEditMode.
      */
     public StateViewContent(YourCollectionListViewModel collectionViewModel, j07 recipeListState, o88 selectionFlow, bhd uiEventFlow, bhd uiStateFlow) {
+        this(collectionViewModel, recipeListState, selectionFlow, uiEventFlow, uiStateFlow, R.string.your_collection_all_recipe_filter_empty_state_title, R.string.your_collection_all_recipe_filter_empty_state_description);
+    }
+
+    /**
+     * Kind 2 with its own wording for the empty view. Both emptyTitleRes and emptyTextRes must be
+     * real string resources, because this kind always draws the empty view when it has no items.
+     */
+    public StateViewContent(YourCollectionListViewModel collectionViewModel, j07 recipeListState, o88 selectionFlow, bhd uiEventFlow, bhd uiStateFlow, int emptyTitleRes, int emptyTextRes) {
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyTextRes = emptyTextRes;
         this.data = collectionViewModel;
         this.target = recipeListState;
         this.kind = 2;
         this.uiState = selectionFlow;
         this.stateFlow = uiEventFlow;
         this.callback = uiStateFlow;
+    }
+
+    /**
+     * Kind 0 only: true when the caller supplied both texts, the paged state in target is empty,
+     * and the folder is neither loading, refreshing nor in edit mode. In those three modes the
+     * list stays on screen.
+     */
+    private boolean showsFolderEmptyView() {
+        if (this.emptyTitleRes == 0 || this.emptyTextRes == 0) {
+            return false;
+        }
+        if (!PagingItemsChecks.isEmpty((j07) this.target)) {
+            return false;
+        }
+        FolderRecipesUiState folderState = (FolderRecipesUiState) ((o88) this.uiState).getValue();
+        return !folderState.isLoading && !folderState.isRefreshing && !folderState.isEditMode;
+    }
+
+    /**
+     * Draws the empty view with the texts of this instance. The caller opens and closes the group
+     * around it.
+     */
+    private void emptyView(s35 composerState) {
+        pg4 modifier = x8d.c;
+        String title = h9d.I(this.emptyTitleRes, composerState);
+        String text = h9d.I(this.emptyTextRes, composerState);
+        CommonStateViews.emptyStateView(title, text, modifier, null, null, 0, composerState, 384, 56);
     }
 
     @Override
@@ -106,10 +161,7 @@
                     composerState.q(false);
                 } else if (PagingItemsChecks.isEmpty((j07) this.target)) {
                     composerState.b0(857437499);
-                    pg4 modifier3 = x8d.c;
-                    String title = h9d.I(R.string.your_collection_all_recipe_filter_empty_state_title, composerState);
-                    String text = h9d.I(R.string.your_collection_all_recipe_filter_empty_state_description, composerState);
-                    CommonStateViews.emptyStateView(title, text, modifier3, null, null, 0, composerState, 384, 56);
+                    emptyView(composerState);
                     composerState.q(false);
                 } else if (contentState instanceof j87) {
                     composerState.b0(857880737);
@@ -234,7 +286,8 @@
                 }
                 return unit;
             // Kind 0 folder screen: i87 shows loading, h87 shows an error with retry, j87 shows
-            // the folder list, and anything else throws.
+            // the folder list or, if showsFolderEmptyView allows it, the empty view, and anything
+            // else throws.
             default:
                 pr AnimatedContent2 = (pr) obj;
                 k87 contentState2 = (k87) obj2;
@@ -262,6 +315,12 @@
                     }
                     ErrorStateViews.errorStateView(paddedModifier, 2131231419, title3, description2, retryButtonText2, true, false, (z15) composerObj8, composerState2, 1572870, 160);
                     composerState2.q(false);
+                } else if (contentState2 instanceof j87 && showsFolderEmptyView()) {
+                    // Still tied to j87, so an unknown state throws below even if the folder has
+                    // no items.
+                    composerState2.b0(1571046203);
+                    emptyView(composerState2);
+                    composerState2.q(false);
                 } else if (contentState2 instanceof j87) {
                     composerState2.b0(1571279828);
                     pg4 modifier2 = x8d.c;
